The base activity shows the full-screen idle resource on every screen that extends it after a period without touches. That includes screens where an interruption is harmful, such as login, registration or call handling, and no screen can say "not here" or "not right now". The countdown can also outlive the screen being in front: a pending show request or a dialog dismissal after pause can still show the dialog or start a countdown. Screens need a simple way to turn the idle dialog off permanently or temporarily. The countdown should only ever run while the screen is resumed.

Right now the idle behaviour is all or nothing. In `onResume`, `restartTimer` starts a `Timer` unless the idle dialog is already showing. Every touch up or cancel calls `startEventTimer`, and so does the dialog's dismiss listener. After `util.getfree("idle")` milliseconds the task posts message 1 to `mHander`, whose `handleMessage` calls `showfullScreenDialog`. No flag and no hook anywhere lets a subclass stop this. Many screens extend this class, among them `LoginActivity`, `RegisterManuActivity`, `ModifyPwdActivity` and `CallHandleActivity`. On those, a full-screen resource appearing while someone is typing a password or handling a call is disruptive. A subclass's only way out today is to not extend the class, and then it also loses the MobclickAgent reporting.

There is a second, related gap in when the countdown may run. `cancelEventTimer` only calls `timer.cancel()`. It does nothing about a message 1 the task has already put on the main thread's queue. Suppose the task fires and posts just before `onPause` runs. `onPause` cancels a timer that has already done its work, and the queued message is handled afterwards, so `showfullScreenDialog` runs for an activity that is no longer in front. The dismiss listener has a similar problem. It calls `startEventTimer` unconditionally, so if the dialog is dismissed while the activity is paused or finishing, a fresh countdown starts for a screen nobody is looking at. When that countdown fires, the same stale path shows the dialog.

The feature I want is a per-screen switch. I read it through a protected `isIdleResourceEnabled()`, which defaults to a field that starts as `true`. I change it with a protected `setIdleResourceEnabled(boolean)`. This supports two styles of use. A screen that never wants the dialog overrides the getter to return false. A screen that wants it off only for a while, say during a network request or while a call is active, calls the setter and later turns it back on. Everything in the class consults the getter rather than the field, so an override is honoured everywhere.

With the switch, I also add a `resumed` flag. It is set to true in `onResume` before `restartTimer` runs and set to false in `onPause` before `cancelEventTimer`. The two conditions belong together. The rule I want is that a countdown runs, and a dialog may be shown, only when the screen is resumed and enabled. The opt-out cannot be enforced reliably without the resumed check, because the dismiss listener and the stale message are exactly the paths that bypass `onPause`.

I enforce the rule in `startEventTimer`, which every start path funnels through: `restartTimer`, touch up or cancel, the dismiss listener, and the new setter. It still calls `cancelEventTimer` first, so turning the switch off never leaves an old timer behind. Then it returns early when `resumed` is false or `isIdleResourceEnabled()` is false. The alternative is to put the check at each call site: in `dispatchTouchEvent`, in the listener and in `restartTimer`. That spreads the same condition over three places, and any later caller could forget it.

On the cancel side, `cancelEventTimer` also calls `mHander.removeMessages(1)`, which drops a show request that is queued but not yet handled. Removal alone is not enough. `Timer.cancel()` does not stop a task that is already running, so the timer thread can call `sendMessage` just after `removeMessages` has run. For that reason `handleMessage` also checks `resumed && isIdleResourceEnabled()` before calling `showfullScreenDialog`. The guard in the handler is the real protection, and removing the message just keeps the queue clean. `showfullScreenDialog` itself calls `cancelEventTimer` from inside `handleMessage`. At that point the message being handled is no longer in the queue, so `removeMessages(1)` removes nothing that matters there.

The setter needs defined behaviour in each direction. Turning it off calls `cancelEventTimer`, which stops the countdown and drops any queued request at once. Turning it on calls `restartTimer` only when the screen is resumed, and `restartTimer` still refuses to start while the dialog is showing. If a subclass enables it from `onCreate`, nothing starts, and `onResume` starts the countdown later as it does today. I decided not to dismiss a dialog that is already visible when the switch is turned off. Closing it under the user's finger would be stranger than letting them close it. Its dismiss listener then reaches `startEventTimer`, sees the switch is off, and does not start a new countdown.

As an example, take `LoginActivity` calling `setIdleResourceEnabled(false)` in its `onCreate`, where `getfree("idle")` yields some delay d. Under the present lines the method does not exist, so the login screen runs the full countdown. After d milliseconds without a touch, if `isShowable("idle")` and `handlerState` allow it, the full-screen dialog covers the form and `minusCount("idle")` is spent on a screen where nobody wanted it. Under the new lines, `onResume` sets `resumed` and calls `restartTimer`, which calls `startEventTimer`. That method cancels, sees the switch is off and returns with `timer` still null. Every touch up takes the same early return, so no `Timer` thread is ever created for that screen.

A second example is a screen with the dialog enabled, where the timer task posts message 1 and `onPause` runs before the main thread gets to it. Today `cancelEventTimer` finds `timer` non-null, cancels it and sets it to null, and the message is still handled. `showfullScreenDialog` then asks `util.showFullScreen(this, "idle")` to build a dialog for a paused activity. Under the new lines, `onPause` sets `resumed` to false and the cancel removes the queued message. If the post arrived a moment too late for that, `handleMessage` sees `resumed` is false and skips the dialog.

Some comments need mending so they stay true. The header comment says touch up or cancel, `onResume` and dialog dismissal restart the timer. That is now conditional, so I extend the comment to describe the switch, the resumed condition and the dropped message. The comment in `restartTimer` says the dismiss listener restarts the timer. I qualify it: the listener restarts the timer only while the screen is resumed and the dialog is enabled. The comment in `dispatchTouchEvent` describes when the countdown begins and still holds whenever a countdown runs at all, so I leave it alone.

Callers see no change unless they use the new methods. The default is enabled, so every existing subclass behaves as before while it is in front. That includes `BalanceActivity` and `ChargeDeclareActivity`, which override `onResume` or `dispatchTouchEvent` and call `super`. They keep working because the resumed flag is set inside the base `onResume` before anything else in this class runs. The only difference for them is the narrower one described above: no countdown and no dialog once they are paused. The two new method names are new in the hierarchy. A subclass that happened to declare a method with the same signature would silently become an override, which is worth checking quickly across the subclasses, though it is probably not the case.

I am not making the resource key configurable, and I am not touching the back-key handling. Those are separate concerns. The task here is only whether and when this screen may show the idle dialog.

A test, for example under Robolectric with a paused main looper, should cover several cases. With the switch off before resume, advancing time past `getfree("idle")` shows no dialog and leaves no `Timer`. Turning the switch on while resumed starts a countdown that ends in the dialog. Turning it off mid-countdown prevents the dialog. A message 1 that is queued and then followed by `onPause` is not turned into a dialog. Dismissing the dialog after pause starts no countdown.

@@ -4,6 +4,10 @@
  * message 1 to mHander so showfullScreenDialog runs on the main thread. Touch down, the back key
  * and onPause cancel the timer; touch up or cancel, onResume and dialog dismissal restart it. At
  * most one timer exists because startEventTimer cancels the previous one first.
+ * A screen can turn the idle dialog off, for good by overriding isIdleResourceEnabled or for a
+ * while by calling setIdleResourceEnabled(false). A countdown only runs, and the dialog is only
+ * shown, while the activity is resumed and the idle dialog is enabled; cancelling the timer also
+ * drops a show request that was posted but not yet handled.
  */
 package cn.calvoro.ipcall.activity;
 
@@ -26,6 +30,10 @@
 	private Timer timer = null;
 	private Dialog dialog;
 	private PullResourceUtil util;
+	/** Whether this screen may show the idle dialog; see setIdleResourceEnabled. */
+	private boolean idleResourceEnabled = true;
+	/** True between onResume and onPause; the countdown only runs in that window. */
+	private boolean resumed = false;
 
 	/**
 	 * Created on the main thread, so the timer's message is handled, and the dialog built, on the
@@ -37,7 +45,11 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 1:// 展示资源
-				showfullScreenDialog();
+				// The timer thread may post just after the timer was cancelled; such a late
+				// request must not open the dialog on a paused screen or one that opted out.
+				if (resumed && isIdleResourceEnabled()) {
+					showfullScreenDialog();
+				}
 				break;
 			}
 		}
@@ -45,6 +57,7 @@
 	
 	public void onResume() {
 		super.onResume();
+		resumed = true;
 		restartTimer();
 		MobclickAgent.onResume(this);
 		
@@ -52,15 +65,41 @@
 	
 	public void onPause() {
 		super.onPause();
+		resumed = false;
 		cancelEventTimer();
 		MobclickAgent.onPause(this);
 		
 	}
 
+	/**
+	 * Whether this screen may show the idle dialog. Enabled by default; a screen that must never
+	 * be interrupted can override this to return false.
+	 */
+	protected boolean isIdleResourceEnabled() {
+		return idleResourceEnabled;
+	}
+
+	/**
+	 * Turns the idle dialog on or off for this screen. Turning it off stops the countdown at once
+	 * and drops a pending show request; a dialog that is already showing stays until the user
+	 * closes it, and closing it starts no new countdown. Turning it on while the activity is
+	 * resumed starts a fresh countdown; otherwise the next onResume starts it.
+	 */
+	protected void setIdleResourceEnabled(boolean enabled) {
+		idleResourceEnabled = enabled;
+		if (enabled) {
+			if (resumed) {
+				restartTimer();
+			}
+		} else {
+			cancelEventTimer();
+		}
+	}
+
 	private void restartTimer() {
 
 		// No timer is started while the idle dialog is still showing; its dismiss listener
-		// restarts the timer instead.
+		// restarts the timer instead, as long as the screen is still resumed and enabled.
 		if (dialog != null) {
 			if (dialog.isShowing()) {
 
@@ -134,6 +173,11 @@
 
 	private void startEventTimer() {
 		cancelEventTimer();
+		// Only count down while the screen is in front and may show the idle dialog; touch up
+		// and the dialog's dismiss listener can reach this at other times.
+		if (!resumed || !isIdleResourceEnabled()) {
+			return;
+		}
 		timer = new Timer();
 		util = PullResourceUtil.getPullResourceUtil(getApplicationContext());
 
@@ -148,6 +192,8 @@
 	}
 
 	private void cancelEventTimer() {
+		// Drop a show request the timer posted but the main thread has not handled yet.
+		mHander.removeMessages(1);
 		if (timer != null) {
 			timer.cancel();
 			timer = null;
